The screen-on decision for the two special entries, "An Active Call" and "On Charge", has two problems. First, both entries are only checked inside the loop over running app names. If the running-apps lookup reports nothing, a ringing phone or a charging battery never keeps the screen on.

Second, every decision waits for the next poll, which can be almost the whole screen-off timeout away. The screen can go dark during a call or right after plugging in.

These entries should apply whatever is reported as running, and should take effect as soon as the call or charging state changes.

Today `getMatchFound` reads the saved names from the database, fetches the running app names and looks up the call state. Everything is then decided in one nested loop: the outer loop runs over the running names and the inner loop over the saved names. The call checks (off-hook or ringing against "An Active Call") and the charging check (`batteryCharging` against "On Charge") sit in the innermost `if` chain. Nothing about them depends on the running app at index `i`, yet they are only reached when `runningAppsNames` is non-null and has at least one element. The comment above the loop says as much. When the running-apps lookup returns an empty list or null, the special entries are silently ignored.

Take a user whose only saved entry is "On Charge", with `batteryCharging` true. If `getRunningAppsNames` returns an empty list, the outer loop runs zero times and `getMatchFound` returns false. The tick then calls `setScreenLockOFF`, which is the opposite of what the user saved. A saved "An Active Call" with `callState` equal to `CALL_STATE_RINGING` behaves the same way. I want both entries to be tested on their own, before the running apps are looked at.

For a non-empty running list, the old loop already computes a plain OR. The result is true if any saved entry meets its special condition, or if any running name equals any saved name. The order of the pairs only changes which branch returns first, never the boolean result. So I can pull the special checks out in front without changing any outcome where the running list has names. That makes the move safe. `allowedAppsNames.contains` compares with `equals`, just as `allowedAppsNames.get(y).equals(...)` did, so matching stays exact and case-sensitive. The list can no longer be null at that point, because the line just above replaces null with an empty list. The only remaining loop is then the name-against-name comparison, guarded by `runningAppsNames != null`. I keep the "Battery Charging, set Screen On" log text as it is.

The comment about `callState` starting at 24 still holds. 24 equals neither `CALL_STATE_OFFHOOK` nor `CALL_STATE_RINGING`, so a failed telephony lookup can never match the call entry. I check both states in one condition before calling `contains`, so the list is only scanned when a call is actually active or ringing.

The second problem is timing. `onCreate` sets `UPDATE_INTERVAL` to the system screen-off timeout minus 10 ms, so with a timeout of 30000 the timer fires every 29990 ms. Suppose a call starts ringing one second after a tick that found no match and released the lock. The next decision is almost 29 seconds away, and the screen can time out before then. Plugging in a charger has the same problem, because `mBroadcastReceiver` only updates `batteryCharging` and the flag is read on the next tick. The whole point of the special entries is to react to an event, so polling alone is the wrong fit for them.

One option is to call `getMatchFound` and the lock methods directly from the receiver and from a call-state callback. Those callbacks run on the main thread, so the database read and the running-apps query would happen there. More importantly, they could run at the same moment as a regular tick on the timer thread, and two threads would then be racing on `isHeld`, `acquire` and `release` of the shared wake lock. Instead, I queue a one-shot task with delay 0 on the same `Timer` that runs the periodic ticks. A `Timer` runs all its tasks on one thread, one after another. The extra check therefore can never overlap a tick, and the main thread is never blocked.

To avoid copying the tick body, I move it into a method that recomputes the match and then acquires or releases the lock. Both the periodic task and the one-shot task call that method, so they cannot drift apart. The log line "Service Running! application found: " stays word for word. The comment about the `isHeld` guards moves with the code; it still holds, because an extra check that finds the same answer as the last tick changes nothing.

For call state, I add a `PhoneStateListener` that queues the immediate check from `onCallStateChanged`. It is registered with `LISTEN_CALL_STATE` in `startService`, in the branch that creates the timer, right after `serviceThreadStarted` becomes true. It is unregistered with `LISTEN_NONE` at the start of `stopService`. `listen` with the same listener object replaces the previous registration, so calling it again is harmless. Both calls go through one small helper that looks up the `TelephonyManager` and catches exceptions, the same way `getMatchFound` already does for `getCallState`. A failure to register then only costs promptness; polling still works. The listener is created as a field initializer, which runs while the service is created on the main thread, so it has a looper to deliver callbacks on.

For charging, the receiver keeps the previous value of `batteryCharging` before its switch. After the switch, it queues a check only if the value actually changed. `ACTION_BATTERY_CHANGED` is delivered often, for example on level changes, and re-reading the database on each one would be wasteful. Statuses outside the five listed cases still leave the flag unchanged, so they queue nothing. I also mark `batteryCharging` volatile. It is now written on the main thread with the express aim of being seen by the very next task on the timer thread.

There is an edge case around stopping. The queuing method returns early when `serviceThreadStarted` is false or `timer` is null. It also catches `IllegalStateException`, which `Timer.schedule` throws after `cancel`. The receiver callback, the call-state callback and `stopService` all run on the main thread, so a check cannot be queued halfway through a stop. `stopService` also stops listening before it cancels the timer.

The first deliveries matter too. The sticky battery broadcast arrives soon after `registerReceiver`, and `listen` reports the current call state once on registration. Either can queue a check before `UPDATE_DELAY` has passed. That check is an ordinary evaluation, so an early first decision is harmless and arguably better.

A caller sees these differences. A saved "On Charge" or "An Active Call" now keeps the screen on even when no running names are reported. Changes in call or charging state now take effect within moments instead of at the next poll. The service now listens to call state for as long as a timer is scheduled. `startService(new Intent(...))` from the activity works exactly as before, and the class name that the running-service check compares against is unchanged.

Tests should pin several cases. "On Charge" alone, with charging true and an empty running list, must give true. "An Active Call" alone, with a ringing or off-hook state and a null running list, must give true. The same entries with an idle state and not charging must give false. A saved name equal to a running name must still give true whatever the call and charging state. A status change from discharging to charging must queue exactly one extra check, while a repeat of the same status queues none. After `stopService`, neither a call-state change nor a battery change may schedule anything or throw.

I also update the class comment and the comment on `batteryCharging` so they describe the new listener, the immediate checks, and the fact that the special entries no longer depend on the running list.

@@ -2,10 +2,13 @@
  * Runs as a started, unbound service and, on a fixed-rate timer, decides whether to hold a
  * screen-bright wake lock. It holds the lock while a name saved in DatabaseScreenOn matches a
  * running app, or while a fixed entry matches a call that is active or ringing, or charging. The
+ * call and charging entries count whether or not any app names are reported as running. The
  * charging state comes from a battery receiver that startService registers and stopService
- * unregisters. Polling starts only when the SERVICERUN preference is true, and
+ * unregisters; call-state changes come from a phone-state listener with the same lifetime. Either
+ * change queues one extra check on the polling timer, so it takes effect at once instead of on
+ * the next tick. Polling starts only when the SERVICERUN preference is true, and
  * serviceThreadStarted keeps startService from scheduling a second timer while one is active.
- * stopService cancels the timer and releases the lock.
+ * stopService stops listening, cancels the timer and releases the lock.
  */
 package gr.almeto.ScreenOn;
 
@@ -20,6 +23,7 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -51,9 +55,10 @@
   private static final String SERVICERUN = "ScreenOnSERVICERUN";
   private static ApplicationInfo applicationInfo;
   /**
-   * Written by the battery receiver and read by getMatchFound on the timer thread.
-   */
-  private static boolean batteryCharging = false;
+   * Written by the battery receiver on the main thread and read by getMatchFound on the timer
+   * thread. Volatile so that a check queued right after a change sees the new value.
+   */
+  private static volatile boolean batteryCharging = false;
  
   /**
    * Created lazily by setAllNotNull and shared by every acquire and release call.
@@ -94,21 +99,24 @@
 		  e.printStackTrace();
 	  }
 	  
-	  if (runningAppsNames != null && allowedAppsNames != null) {
-		  // The call and charging checks sit inside the loop over running apps, so they are tested
-		  // only when getRunningAppsNames returns at least one name. The first matching pair
-		  // returns true; for example, saved names of just "On Charge" with batteryCharging true
-		  // return true on the first pass.
+	  // The call and charging entries are tested on their own, before the running apps, so they
+	  // apply even when getRunningAppsNames returns no names or null. For example, saved names of
+	  // just "On Charge" with batteryCharging true return true here whatever is running.
+	  if (callState == TelephonyManager.CALL_STATE_OFFHOOK || callState == TelephonyManager.CALL_STATE_RINGING) {
+		  if (allowedAppsNames.contains("An Active Call")) {
+			  return true;
+		  }
+	  }
+	  if (batteryCharging && allowedAppsNames.contains("On Charge")) {
+		  Log.i("Screen On", "Battery Charging, set Screen On");
+		  return true;
+	  }
+	  
+	  if (runningAppsNames != null) {
+		  // Any running app whose name equals a saved name returns true.
 		  for (int i=0; i<runningAppsNames.size(); i++) {
 			  for (int y=0; y<allowedAppsNames.size(); y++) {
-				  if (callState == TelephonyManager.CALL_STATE_OFFHOOK && allowedAppsNames.get(y).equals("An Active Call")) {
-					  return true;
-				  } else if (callState == TelephonyManager.CALL_STATE_RINGING && allowedAppsNames.get(y).equals("An Active Call")) {
-					  return true;
-				  } else if (batteryCharging && allowedAppsNames.get(y).equals("On Charge")) {
-					  Log.i("Screen On", "Battery Charging, set Screen On");
-					  return true;
-				  } else if (runningAppsNames.get(i).equals(allowedAppsNames.get(y)))
+				  if (runningAppsNames.get(i).equals(allowedAppsNames.get(y)))
 					  return true;
 			  }
 		  }
@@ -168,6 +176,43 @@
 	  Log.i(TAG, "Service onDestroy");
   }
   
+  /**
+   * Recomputes the match and then acquires or releases the lock. Both calls are guarded by isHeld,
+   * so repeated checks with the same result change nothing. Runs only on the timer's thread, for
+   * the regular ticks and for the extra checks queued by requestImmediateCheck alike.
+   */
+  private void updateScreenLock() {
+	  boolean found = getMatchFound();
+	  Log.i(TAG, "Service Running! application found: " + String.valueOf(found));
+	  
+	  if (found) {
+		  setScreenLockON();
+	  } else {
+		  setScreenLockOFF();
+	  }
+  }
+  
+  /**
+   * Queues one extra check on the polling timer so that a change in call or charging state takes
+   * effect at once instead of on the next tick. Using the same timer keeps the check from
+   * overlapping a regular tick. Does nothing while no timer is scheduled.
+   */
+  private void requestImmediateCheck() {
+	  if (!serviceThreadStarted || timer == null) {
+		  return;
+	  }
+	  try {
+		  timer.schedule(new TimerTask() {
+			  public void run() {
+				  updateScreenLock();
+			  }
+		  }, 0);
+	  } catch (IllegalStateException e) {
+		  // The timer was cancelled by stopService; the next start schedules a fresh one.
+		  e.printStackTrace();
+	  }
+  }
+  
   private void startService()
   {
 	  serviceRunning = true;
@@ -185,29 +230,26 @@
 		
 		// Polling begins after UPDATE_DELAY on the timer's thread, so the main thread is not held.
 		timer = new Timer();
-		// Each tick recomputes the match and then acquires or releases the lock. Both calls are
-		// guarded by isHeld, so repeated ticks with the same result change nothing.
-		timer.scheduleAtFixedRate(new TimerTask() {           
-			public void run() {  
-				
-				boolean found = getMatchFound();
-					Log.i(TAG, "Service Running! application found: " + String.valueOf(found));
-					
-					if (found) {
-						setScreenLockON();  
-					} else {
-						setScreenLockOFF();
-					}
+		// Each tick runs updateScreenLock on the timer's thread.
+		timer.scheduleAtFixedRate(new TimerTask() {
+			public void run() {
+				updateScreenLock();
 			}
 		}, UPDATE_DELAY, UPDATE_INTERVAL);
 		serviceThreadStarted = true;
 		
+		// Call-state changes queue an immediate check for as long as this timer is scheduled.
+		listenForCallState(PhoneStateListener.LISTEN_CALL_STATE);
+		
 	} 
    }
   
   private void stopService()
   {
 	  serviceRunning = false;
+	  
+	  // Stop call-state callbacks first so none queues a check on a timer that is being cancelled.
+	  listenForCallState(PhoneStateListener.LISTEN_NONE);
 	  
 	  // Clearing serviceThreadStarted after the cancel lets a later startService schedule a fresh
 	  // timer; the lock is then released so the screen can sleep again.
@@ -256,6 +298,19 @@
    		 
   }
   
+  /**
+   * Registers mPhoneStateListener for the given events, or unregisters it with LISTEN_NONE. A
+   * failure is only logged; polling still runs, the change is just picked up on the next tick.
+   */
+  private void listenForCallState(int events) {
+	  try {
+		  TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		  telephonyManager.listen(mPhoneStateListener, events);
+	  } catch (Exception e) {
+		  e.printStackTrace();
+	  }
+  }
+  
   private void setAllNotNull() {
 	  if (powerManager == null) {
 		  powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -268,6 +323,19 @@
 	  }
   }
   
+  
+  /**
+   * Created on the main thread with the service, so its callbacks arrive on the main thread, like
+   * the battery receiver and stopService.
+   */
+  private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
+
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+			Log.i(TAG, "Call state changed: " + String.valueOf(state));
+			requestImmediateCheck();
+		}
+  };
   
   private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -277,6 +345,7 @@
 				// CHARGING and FULL count as charging, while DISCHARGING, NOT_CHARGING and UNKNOWN
 				// do not. Any other value, including the default 0 when the extra is missing,
 				// leaves the flag unchanged.
+				boolean wasCharging = batteryCharging;
 				int status =intent.getIntExtra("status", 0); 
 				switch(status) { 
 					case BatteryManager.BATTERY_STATUS_CHARGING:
@@ -295,6 +364,11 @@
 						batteryCharging = false;
 						break;
 				}
+				// A change either way queues an immediate check, so plugging in or unplugging takes
+				// effect at once; the same status again queues nothing.
+				if (batteryCharging != wasCharging) {
+					requestImmediateCheck();
+				}
 			}
 		}  
   };
